The announcement screen writes nothing to the log, so when it misbehaves there is no trace of why. It is not recorded whether it opened as an automatic prompt or directly, whether the fetch produced content, or whether an announcement ID arrived. When the read checkbox does not stop the same announcement from coming back, nobody can tell whether the ID was missing or never stored. It is also not recorded where the base reference went in the HTML, or that the base host was empty. The screen should log these decisions without changing anything it shows or stores.

The activity has two modes, and the static sHTMLContent decides between them. When that field is null, the screen was opened directly. It hides ckbRead and runs its own CheckAndShowAnnouncementTask, whose onPostExecute gives up silently on a null result. When the field is set, the screen is an automatic prompt. It reads sNewAnnouncementID from the intent and loads the content straight away. Neither path says which one was taken, and neither says anything about what it received. The class already declares a tag constant, "Announcement", but nothing uses it. That suggests logging was meant to be here.

The silent places are the ones that matter when someone is diagnosing a problem. In automatic mode, getStringExtra("sNewAnnouncementID") can return null. The page still displays and the checkbox is still visible, but onPause requires sNewAnnouncementID != null. Ticking the box then does nothing, and the same announcement will probably be prompted again. From the user's side that looks like the checkbox is broken. The log should say plainly that the prompt started without an ID. In direct mode a null result simply returns and leaves a blank WebView. A non-null result whose getsNewAnnouncementID() is null is also worth a warning. The comment above the override notes that error text from the last failed retry is displayed too, so such content may well be that text.

For the logging itself I use android.util.Log with the existing tag, because the activity is plain Android framework code. A single new import covers it. I considered routing messages through some helper in BaseActivity. Nothing in the visible code suggests one exists, and inventing one would mean guessing at code elsewhere. The levels follow the usual split. Debug covers the routine path: which mode was used, the ID, and the content length. Warn covers situations that make a visible feature silently fail: a missing ID, an empty fetch result, an empty base host. Info covers the one persistent side effect, storing the read marker.

In onPause the stored key is built from ac.getUser_2().getLoginID() plus ".LastAnnouncementID". I pull the key into a local so the put call stays the same, and I log only the announcement ID, not the key. That keeps the login ID out of the device log. The condition and the stored value stay exactly as they are. I add one else branch that warns when the screen is an automatic prompt and the box is checked, yet nothing is stored. Given the first condition, that can only mean sNewAnnouncementID is null. In direct mode the checkbox is hidden, so isChecked() stays false and the branch does not fire there.

insertBaseRef has three outcomes. The base tag goes after a plain head tag, or after the opening html tag, or in front of everything. The comment already warns that a head tag with attributes falls through to the html branch. That is exactly the sort of thing someone would want to confirm from a log when relative images fail to load. Each branch now logs which tag it matched. Every branch returns exactly the string it returns today. Separately, when sBaseURL is null or empty, the string concatenation puts a useless base href into the page. A warning at the top of the method records that without changing the output.

Two examples make the difference concrete. Take "<HEAD ><title>x</title></HEAD>" with a valid host. Today the result is "<HEAD ><base href=\"...\" /><title>x</title></HEAD>" and nothing is logged. Afterwards the result is the same string, plus a debug line "Base tag inserted after <HEAD >". Now take "<head lang=\"en\"><p>hi</p>". The first pattern requires only whitespace before ">", so it does not match. The second pattern finds no "<html" either. Today the base tag is simply prepended and nothing is logged. Afterwards the same prepended string comes back, together with "No head or html tag; base tag placed before all content". That immediately explains why the head-with-attributes case behaves the way it does.

onStop clears sHTMLContent so that the next opening fetches fresh data. A debug line there shows the ordering in the log. That ordering matters because the static field is shared: if a second instance starts before the first one stops, the field's state decides the mode. The comment about ensuring new data is loaded stays true and needs no change. btnClose_onClick logs the checkbox state just before finish(). That ties the user's action to the onPause decision that follows.

In the direct-mode override, the ID and length are logged before insertBaseRef runs. The length is therefore that of the raw result rather than the rewritten content, which is the number that matters for judging whether the fetch returned something sensible. In automatic mode the length is logged before sHTMLContent is reassigned, for the same reason. That read is safe there because this branch is only entered when sHTMLContent is non-null. In the override, result has already passed its null check before length() is called.

Some things stay exactly as they are. The pattern strings, the loadData arguments, the preference key, the condition in onPause, the visibility of ckbRead, and the assignment back into sHTMLContent are all unchanged. No public name changes. The callers set ClientAnnouncement.sHTMLContent directly and start the activity by class, and both still work as before. The preference key that CheckAndShowAnnouncementTask reads is built from the same expression, so stored data stays compatible.

One edge case is a null sHTMLContent reaching insertBaseRef. That cannot happen on either path: automatic mode only enters with a non-null field, and direct mode only calls insertBaseRef after the null check on result. So I add no guard for it, since the task is logging, not behaviour. The empty-host warning only reads sBaseURL and never dereferences a null.

A test should check that insertBaseRef still returns identical strings for the three shapes: a plain head, html with attributes, and neither. It should also cover a null base URL, which today produces the text "null" inside the href and must keep doing so. For onPause, a test with isAutoPrompt true, the box checked and a null ID should show that nothing is written to Preferences. The same setup with an ID should write exactly the ID under the login-scoped key. A Robolectric-style shadow log could additionally confirm the warning in the missing-ID case, though the important guarantee is that the stored value is unchanged.

The log lines contain announcement IDs, content lengths, matched tag text and the read checkbox state only. They contain no user identifiers and not the host value itself. That keeps them safe to leave enabled at debug level during support sessions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -53,6 +54,7 @@
         if (sHTMLContent == null) {
             isAutoPrompt = false;
             ckbRead.setVisibility(View.GONE);
+            Log.d(tag, "Opened directly; fetching the latest announcement");
             // This override checks only for null, so unlike the base task it also displays the
             // error text returned after the last failed retry.
             new CheckAndShowAnnouncementTask(this, ac) {
@@ -60,9 +62,17 @@
                 @Override
                 protected void onPostExecute(String result) {
                     if (result == null) {
+                        Log.w(tag, "Announcement fetch returned no content; nothing to display");
                         return;
                     }
                     sNewAnnouncementID = getsNewAnnouncementID();
+                    if (sNewAnnouncementID == null) {
+                        Log.w(tag, "Fetched content carries no announcement ID ("
+                                + result.length() + " chars); it may be error text");
+                    } else {
+                        Log.d(tag, "Fetched announcement " + sNewAnnouncementID
+                                + " (" + result.length() + " chars)");
+                    }
                     // Stored back in the static field as well as displayed.
                     sHTMLContent = insertBaseRef(result, ac.getTradeMgr().getBaseAnnouncementHost());
                     wvAnnouncement.loadData(sHTMLContent,
@@ -73,6 +83,13 @@
             isAutoPrompt = true;
             Intent intent = getIntent();
             sNewAnnouncementID = intent.getStringExtra("sNewAnnouncementID");
+            if (sNewAnnouncementID == null) {
+                Log.w(tag, "Automatic prompt started without sNewAnnouncementID; "
+                        + "the read checkbox will not be remembered");
+            } else {
+                Log.d(tag, "Automatic prompt for announcement " + sNewAnnouncementID
+                        + " (" + sHTMLContent.length() + " chars)");
+            }
             // The base tag gives relative links and images in the HTML a base URL.
             sHTMLContent = insertBaseRef(sHTMLContent, ac.getTradeMgr().getBaseAnnouncementHost());
             wvAnnouncement.loadData(sHTMLContent, 
@@ -86,12 +103,18 @@
         // The ID is saved only in automatic mode; in direct mode the checkbox is hidden and cannot
         // be checked. The preference key matches the one CheckAndShowAnnouncementTask reads.
         if (sNewAnnouncementID != null && ckbRead.isChecked() && isAutoPrompt) {
-            Preferences.getInstance().put(
-                    ac.getUser_2().getLoginID() + ".LastAnnouncementID", sNewAnnouncementID);
+            String key = ac.getUser_2().getLoginID() + ".LastAnnouncementID";
+            Preferences.getInstance().put(key, sNewAnnouncementID);
+            Log.i(tag, "Marked announcement " + sNewAnnouncementID + " as read");
+        } else if (isAutoPrompt && ckbRead.isChecked()) {
+            Log.w(tag, "Read checkbox is checked but no announcement ID is known; nothing stored");
         }
     }
 
     private String insertBaseRef(String sHTMLContent, String sBaseURL) {
+        if (sBaseURL == null || sBaseURL.length() == 0) {
+            Log.w(tag, "No base announcement host; relative links and images may not resolve");
+        }
         String href = "<base href=\"" + sBaseURL + "\" />";
         // A head tag with attributes does not match and falls through to the html tag. Example:
         // "<HEAD ><title>" becomes "<HEAD ><base href=\"...\" /><title>".
@@ -99,6 +122,7 @@
         Matcher matcher = pattern.matcher(sHTMLContent);
         if (matcher.find()) {
             String str = matcher.group();
+            Log.d(tag, "Base tag inserted after " + str);
             return matcher.replaceFirst(str + href);
         } else {
             // Without a plain head tag, the base tag goes right after the opening html tag,
@@ -107,9 +131,11 @@
             matcher = pattern.matcher(sHTMLContent);
             if (matcher.find()) {
                 String str = matcher.group();
+                Log.d(tag, "No plain head tag; base tag inserted after " + str);
                 return matcher.replaceFirst(str + href);
             } else {
                 // With neither tag, the base tag is placed before all content.
+                Log.d(tag, "No head or html tag; base tag placed before all content");
                 return href + sHTMLContent;
             }
         }
@@ -119,11 +145,13 @@
     public void onStop() {
         super.onStop();
         // ensures new data is loaded
+        Log.d(tag, "Stopping; clearing cached announcement content");
         sHTMLContent = null;
     }
 
     @SuppressWarnings("unused")
     public void btnClose_onClick(View view) {
+        Log.d(tag, "Closed by user; read checkbox checked: " + ckbRead.isChecked());
         this.finish();
     }
 
